SoftwareUpdate publishes the identifiers SoftwareSource and SoftwareDate, but its own accessors are only the two fixed setter and getter pairs. Code that holds a field identifier, such as a form or a mapping table, has to branch on it by hand or fall back on raw slot numbers, which the class comment lists in a misleading order. Let callers read and write these two fields by identifier, and ask whether an identifier belongs to them. An unknown identifier, or a value of the wrong type, should be refused with an IllegalArgumentException; null clears a field. The existing accessors must behave as before.

The class declares two public string constants, SoftwareSource and SoftwareDate, each described as the unique identifier for its field. Nothing in the accessors takes such an identifier, though. The setters and getters reach the data through the bare numbers 17 and 18, and the link between identifier and number exists only in the heads of people who have read all four methods. That is the gap I want to close.

The class comment makes it worse. It says the class adds SoftwareSource and SoftwareDate in slots 17 and 18, which anyone would read as source in 17 and date in 18. The code does the reverse: setSoftwareSource writes slot 18 and setSoftwareDate writes slot 17, and the getters agree with the setters. Someone who trusts the sentence and puts a source string into slot 17 gets a failed cast from _getSoftwareDate, exactly as the comment in that getter warns.

So the first step is to write the link down once. I give each identifier a private slot constant right beside it, SOFTWARE_SOURCE_SLOT with 18 and SOFTWARE_DATE_SLOT with 17, and have the four existing accessors use them. The numbers themselves must not move, because alerts already stored or sent probably depend on the position of each value. For the same reason I add no new slot; the count of 19 stays right as it is.

On top of that I add three public methods. isUpdateField answers whether an identifier is one of the two, getUpdateField returns the value for an identifier, and setUpdateField stores one. A small private helper, slotOf, turns an identifier into its slot, so the reading and writing sides cannot drift apart.

I consider making the slot constants public instead and leaving callers to use them with the data methods. That would spread the numbering through the program and would lose the type safety that the setters give today through their parameter types. An identifier is already public and is the thing a generic caller naturally holds, so it is the better key. Reflection on accessor names built from the identifier is another way, but it turns a misspelling into an obscure failure and is heavy for two fields.

Writing goes through setSoftwareSource and setSoftwareDate and not straight to setData. Those setters already catch DataExceededException and log it, and I want a write by identifier to end the same way as a write by the typed method. It also means that any later rule added to a setter applies to both routes without further work.

The price of accepting an Object is that the compiler no longer checks the value. Slot 17 must hold a Timestamp or null, or the getter's cast breaks long after the mistake was made. So setUpdateField checks the type before it stores anything and throws IllegalArgumentException if it does not fit. I deliberately do not parse date text or convert a plain java.util.Date: guessing at formats or precision is the caller's business, and a clear refusal is easier to act on. Logging and carrying on would suit a capacity problem, but a wrong type is a programming error and should surface at once.

Take the identifier "SoftwareDate" with a Timestamp for a given day. Under the present lines the caller has to compare the string itself and then pick setSoftwareDate, which writes slot 17. Under the new lines setUpdateField makes that choice, calls the same setter, and the same object lands in slot 17, where both _getSoftwareDate and getUpdateField find it. With the text "2004-05-01" as the value, setUpdateField throws, naming SoftwareDate and java.lang.String, and slot 17 keeps whatever it held.

Null needs care in two places. A null value is legitimate, since both fields are documented as filled only if known, so it passes the type check for either field and clears it. That also guarantees the value is not null by the time its class name goes into the error message. A null identifier is not a field: the comparisons start from the constants, so isUpdateField returns false for it and the other two methods refuse it with the usual exception and not a NullPointerException.

An identifier belonging to some other alert field is refused in the same way. I do not try to hand it on to the inherited accessors, because whether the parent class offers anything similar still has to be checked, and a silent null would look like an unknown value. isUpdateField is there so that a caller with a mixed set of identifiers can sort them first without relying on exceptions. The comparison is exact in case, as identifiers are.

On naming, the existing getters start with an underscore, and I suspect something in the program may look accessors up by that pattern. I therefore leave the underscore off getUpdateField, so that it does not resemble a field of its own, and both new accessors take the identifier as an extra argument, which keeps them from looking like plain properties. The code base uses a raw, older Java style around alerts, so I stay with simple if statements and avoid a switch on strings.

A test should pin the mapping in both directions: a value set by the typed setter comes back through getUpdateField, and one set by identifier comes back through the typed getter, with different values in the two fields so that swapped slots would show. It should also check that null clears each field, that a String for the date and a Timestamp for the source are both refused with the earlier value intact, and that an unknown or null identifier gives false from isUpdateField and an IllegalArgumentException from the other two. Finally I correct the class comment so it states which field sits in which slot.

@@ -8,7 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Adds SoftwareSource and SoftwareDate in slots 17 and 18 above the SoftwareInstall fields.
+ * Adds SoftwareDate in slot 17 and SoftwareSource in slot 18 above the SoftwareInstall fields.
+ * Both can be reached through their own accessors or by identifier, see
+ * {@link #getUpdateField(String)} and {@link #setUpdateField(String, Object)}.
  */
 public class SoftwareUpdate extends SoftwareInstall {
 
@@ -17,8 +19,14 @@
     /** Unique identifier for the SoftwareSource field. */
     public static final String SoftwareSource = "SoftwareSource";
 
+    /** Slot that holds the SoftwareSource field, a String. */
+    private static final int SOFTWARE_SOURCE_SLOT = 18;
+
     /** Unique identifier for the SoftwareDate field. */
     public static final String SoftwareDate = "SoftwareDate";
+
+    /** Slot that holds the SoftwareDate field, a Timestamp. */
+    private static final int SOFTWARE_DATE_SLOT = 17;
 
     /**
      * 19 = 17 inherited slots plus two new ones.
@@ -69,8 +77,8 @@
      */
     public final void setSoftwareSource(String SoftwareSource) {
         try {
-            // Slot 18, the last one; errors are logged only.
-            setData(18, SoftwareSource);
+            // The last slot; errors are logged only.
+            setData(SOFTWARE_SOURCE_SLOT, SoftwareSource);
         } catch (DataExceededException e) {
             Log.exception("Alert", e);
         }
@@ -84,7 +92,7 @@
     public final void setSoftwareDate(Timestamp SoftwareDate) {
         try {
             // Stores a Timestamp object, not a String; the getter casts it back.
-            setData(17, SoftwareDate);
+            setData(SOFTWARE_DATE_SLOT, SoftwareDate);
         } catch (DataExceededException e) {
             Log.exception("Alert", e);
         }
@@ -95,7 +103,7 @@
      * @return The source of updated software (if known).
      */
     public final String _getSoftwareSource() {
-        return (String) getData(18);
+        return (String) getData(SOFTWARE_SOURCE_SLOT);
     }
 
     /**
@@ -104,7 +112,53 @@
      */
     public final Timestamp _getSoftwareDate() {
         // The cast fails if anything other than a Timestamp or null sits in slot 17.
-        return (Timestamp) getData(17);
+        return (Timestamp) getData(SOFTWARE_DATE_SLOT);
+    }
+
+    /**
+     * 
+     * @param identifier
+     *            A field identifier, may be null.
+     * @return true if it names SoftwareSource or SoftwareDate.
+     */
+    public static boolean isUpdateField(String identifier) {
+        return SoftwareSource.equals(identifier) || SoftwareDate.equals(identifier);
+    }
+
+    /**
+     * 
+     * @param identifier
+     *            Either SoftwareSource or SoftwareDate.
+     * @return The value of that field, null if not known.
+     */
+    public final Object getUpdateField(String identifier) {
+        return getData(slotOf(identifier));
+    }
+
+    /**
+     * 
+     * @param identifier
+     *            Either SoftwareSource or SoftwareDate.
+     * @param value
+     *            A String for SoftwareSource, a Timestamp for SoftwareDate, or null to clear.
+     */
+    public final void setUpdateField(String identifier, Object value) {
+        int slot = slotOf(identifier);
+        if (slot == SOFTWARE_SOURCE_SLOT && (value == null || value instanceof String)) {
+            setSoftwareSource((String) value);
+        } else if (slot == SOFTWARE_DATE_SLOT && (value == null || value instanceof Timestamp)) {
+            setSoftwareDate((Timestamp) value);
+        } else {
+            // Only a value of the wrong type gets here, never null.
+            throw new IllegalArgumentException("Wrong type for " + identifier + ": " + value.getClass().getName());
+        }
+    }
+
+    /** Maps a field identifier to its slot and refuses all others. */
+    private static int slotOf(String identifier) {
+        if (!isUpdateField(identifier))
+            throw new IllegalArgumentException("Not a SoftwareUpdate field: " + identifier);
+        return SoftwareSource.equals(identifier) ? SOFTWARE_SOURCE_SLOT : SOFTWARE_DATE_SLOT;
     }
 
 }
